Entering fullscreen always unlocks the screen to full sensor rotation, whatever orientation the activity had requested. Some screens need to stay in their current orientation while fullscreen, for example portrait-only content or a layout that should not rotate. Today the toggle offers no way to say so. Add an option, chosen when the toggle is created, that keeps the requested orientation untouched both on entering and on leaving fullscreen. The existing construction must keep today's behaviour, so current callers see no difference.

When the listener is told that fullscreen is starting, it records three pieces of window state in fields of the fragment: the decor view's system UI visibility, the navigation bar colour and the activity's requested orientation. It then sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, hides the system bars with 2054, paints the navigation bar black and calls setRequestedOrientation(10), which is full sensor rotation. On the false branch it clears the two flags and writes the saved values back, orientation included. The orientation change cannot be avoided: every entry into fullscreen unlocks rotation.

That is a sensible default for video, but it is a policy hard-coded into a class whose real job is hiding and restoring the chrome. A screen that asked for portrait, or one whose layout should not reflow, loses that request the moment fullscreen begins. The only way to avoid this today is to undo the orientation from the fragment's onEnterFullscreen hook, which would fight the listener and still leave the false branch overwriting whatever the fragment set.

I want the choice to belong to whoever builds the toggle, so I am adding a final boolean, allowRotation, set through a second constructor. The existing one-argument constructor delegates with true. The fragment builds the toggle with new FullscreenToggle(this), so it keeps exactly today's behaviour. I am keeping the field final and public like fragment. Making it final matters because the enter and exit branches must agree: if the flag could change between a true report and a false one, exit might restore an orientation that entry never saved. I considered reading the setting from PrefsHelper instead, since the file already stores the fullscreen mode there. But that would tie the behaviour to a stored preference that nothing writes yet, and it would add a stored key. A constructor argument is local and needs no new setting.

When allowRotation is false, entry neither saves the requested orientation nor calls setRequestedOrientation, and exit does not restore it either. The other state is untouched: visibility and navigation bar colour are still saved and restored, and both window flags are still set and cleared, as now. Skipping the save as well as the restore is deliberate. If the save happened but the restore did not, the field would hold a value nobody reads. If the restore happened without a save, exit would apply whatever stale value savedOrientation held, which starts at 0 for an int field, and 0 is landscape. Guarding both sides with the same final flag rules that out.

One edge case stays as it is. The comment above the branch already notes that exit depends on an earlier true call having filled the fields. That remains true for the fields that are still saved, and it is no worse for orientation when rotation is disallowed, because then orientation is not read at all. The header comment of the file states flatly that entering saves the requested orientation, so I am correcting it to say that this happens only when rotation is allowed.

Take an activity whose requested orientation is 1, portrait. Under the current lines, a true report makes savedOrientation 1 and sets the orientation to 10. A later false report sets it back to 1. With the new lines and the one-argument constructor, the sequence is identical. With new FullscreenToggle(fragment, false), the true report leaves the orientation at 1 and does not write savedOrientation. The false report leaves it at 1 as well, while the flags are set and cleared and visibility and navigation bar colour go through the same save and restore as before.

A test with a mocked activity should check three things. With allowRotation false, setRequestedOrientation is never called on either branch. With the default constructor, a true report followed by a false one calls it with 10 and then with the originally requested value. In both cases the fragment's enter and exit hooks and PrefsHelper.setFullscreen are still called exactly once per report.

@@ -1,9 +1,9 @@
 /*
  * Switches the window of fragment.l() into and out of fullscreen when a change is reported.
- * Entering saves the system UI visibility, navigation bar colour and requested orientation into
- * fields of the fragment before overriding them. Leaving clears the two window flags and puts the
- * saved values back. Each branch then calls the fragment's enter or exit hook, and the new mode is
- * stored through PrefsHelper.
+ * Entering saves the system UI visibility and navigation bar colour, plus the requested
+ * orientation when rotation is allowed, into fields of the fragment before overriding them.
+ * Leaving clears the two window flags and puts the saved values back. Each branch then calls the
+ * fragment's enter or exit hook, and the new mode is stored through PrefsHelper.
  */
 package app.ui.entries;
 
@@ -18,8 +18,17 @@
 
     public final EntryDetailFragment fragment;
 
+    // When false, entering fullscreen leaves the requested orientation alone instead of
+    // switching to full sensor rotation, and leaving does not restore it.
+    public final boolean allowRotation;
+
     public FullscreenToggle(EntryDetailFragment entryDetailFragment) {
+        this(entryDetailFragment, true);
+    }
+
+    public FullscreenToggle(EntryDetailFragment entryDetailFragment, boolean allowRotation) {
         this.fragment = entryDetailFragment;
+        this.allowRotation = allowRotation;
     }
 
     @Override
@@ -32,7 +41,9 @@
             // remember the window state to restore it on exit
             fragment.savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
             fragment.savedNavigationBarColor = activity.getWindow().getNavigationBarColor();
-            fragment.savedOrientation = activity.getRequestedOrientation();
+            if (allowRotation) {
+                fragment.savedOrientation = activity.getRequestedOrientation();
+            }
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             // FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON
             attributes.flags = (attributes.flags | 0x400) | 0x80;
@@ -40,8 +51,10 @@
             // immersive, fullscreen, hidden navigation
             activity.getWindow().getDecorView().setSystemUiVisibility(2054);
             activity.getWindow().setNavigationBarColor(-16777216);
-            // full sensor orientation
-            activity.setRequestedOrientation(10);
+            if (allowRotation) {
+                // full sensor orientation
+                activity.setRequestedOrientation(10);
+            }
             fragment.onEnterFullscreen();
         } else {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -51,7 +64,9 @@
             activity.getWindow().setAttributes(attributes);
             activity.getWindow().getDecorView().setSystemUiVisibility(fragment.savedSystemUiVisibility);
             activity.getWindow().setNavigationBarColor(fragment.savedNavigationBarColor);
-            activity.setRequestedOrientation(fragment.savedOrientation);
+            if (allowRotation) {
+                activity.setRequestedOrientation(fragment.savedOrientation);
+            }
             fragment.onExitFullscreen();
         }
         PrefsHelper.setFullscreen(activity, z);
